While this task retries building the dynamic loader, it keeps the DynamicLoaderFactory class lock for the whole retry loop, including the 200 ms pauses between failed attempts. Anything else that synchronizes on that class, which probably includes ad-loading paths, can stall for more than 400 ms while the lock sits idle. The lock should cover only each actual attempt to make a loader, not the waiting. The number of attempts, the delay, what gets reported, when fallback mode is set and what is handed on must all stay as they are.

Right now run() enters synchronized (DynamicLoaderFactory.class) once and runs the whole three-attempt loop inside it. A failed attempt with retryCount 0 or 1 calls SystemClock.sleep(200L) while the monitor is still held. The inline comment says this outright: other code synchronized on the class waits for the whole loop, sleeps included. The thread doing the sleeping does no work with the lock. It just keeps every other contender out.

DynamicLoaderFactory is the shared entry point for the dynamic loader, so other code synchronizing on its class object is probably on a frequently used path. Every millisecond this task holds the monitor without calling doMakeLoader is dead waiting for those callers. With one transient failure, the lock is held for one failed call, 200 ms of sleep, and the successful call. With two failures it is held for roughly 400 ms longer than needed.

My fix is to take the lock separately for each attempt. The for loop moves outside, and the synchronized block wraps just the try/catch around doMakeLoader. A success does a break inside the synchronized block, which leaves the loop and releases the monitor. A failure on an early attempt leaves the synchronized block normally, and only then does the thread sleep, so the pause happens with the lock released.

The final attempt is the subtle case. Today the report to DexLoadErrorReporter and setFallbackMode(true) both run while the lock is held. A thread that was waiting on the monitor therefore sees fallback mode already set when it gets in. I want to keep that ordering, so this handling stays in the catch inside the synchronized block. It is followed by an explicit break, so the last failure neither falls through to a pointless sleep nor releases the lock before fallback is set. Moving the reporting outside the lock would shorten the hold a little more, but it would open a window where another thread runs on the still-unset flag. That is a behaviour change the task does not ask for.

I considered dropping the lock altogether, but doMakeLoader is called with the lock today for a reason. Probably it builds and publishes shared loader state that must not be created twice at once. Narrowing the lock keeps that guarantee for each call. I also put the attempt count and the delay into private constants, MAX_ATTEMPTS and RETRY_DELAY_MS. The loop bound and the "last attempt" check then can't drift apart now that the check lives in a different block from the sleep. Their values stay 3 and 200L.

Examples. If the first attempt succeeds, the old and new code behave the same: one locked call, loadingException null, then doCallInitialize. With fail, fail, succeed, the old code holds the lock from start to finish, about 400 ms plus three calls. The new code holds it three times, once per call, and releases it for each 200 ms pause. The wall time of run() is unchanged, loader is set and loadingException stays null. With three failures, both versions report once, set fallback mode when reporting isn't suppressed, keep the third Throwable and pass a null loader on. The new code just doesn't block others during the two pauses.

There is one new interleaving. Between attempts, another thread can now get the lock and perhaps call doMakeLoader itself. Our next attempt still runs under the lock and does the same call it did before. I expect that to be safe, since the factory probably reuses or rebuilds its loader under that same lock, but it still has to be checked. The clearing of sInitializing stays after doCallInitialize, which is outside any lock in both versions.

The header comment and the comment before the loop both describe holding the lock across the retries. Both become false, so I'm rewriting them. The trailing comment about three failed attempts stays accurate.

A test should pin down a few things. A second thread synchronizing on DynamicLoaderFactory.class while doMakeLoader is stubbed to fail should get the monitor during the sleep window, not after the whole loop. There must still be exactly three calls on repeated failure, with one report and fallback set only when suppressReporting is false. Fail, fail, succeed must still leave loadingException null.

@@ -1,8 +1,8 @@
 /*
  * Builds a DynamicLoader on whatever thread runs this task: it registers activity lifecycle
- * callbacks, tries up to three times to make a loader while holding the DynamicLoaderFactory class
- * lock, then hands the loader or the final error to doCallInitialize. The sInitializing flag is
- * cleared only after that call returns.
+ * callbacks, tries up to three times to make a loader, taking the DynamicLoaderFactory class lock
+ * for each attempt but not for the 200 ms pauses between them, then hands the loader or the final
+ * error to doCallInitialize. The sInitializing flag is cleared only after that call returns.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
 public final class InitializeTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final Context context;
     public final boolean suppressReporting;
     public final MultithreadedBundleWrapper bundleWrapper;
@@ -39,18 +42,20 @@
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
         DynamicLoader loader = null;
         Throwable loadingException = null;
-        // Holding the class lock keeps other code synchronized on DynamicLoaderFactory.class
-        // waiting for the whole retry loop, sleeps included.
-        synchronized (DynamicLoaderFactory.class) {
-            for (int retryCount = 0; retryCount < 3; retryCount++) {
+        // The class lock is taken per attempt, so other code synchronized on
+        // DynamicLoaderFactory.class waits for at most one doMakeLoader call, never for the
+        // pauses between attempts.
+        for (int retryCount = 0; retryCount < MAX_ATTEMPTS; retryCount++) {
+            synchronized (DynamicLoaderFactory.class) {
                 try {
                     loader = DynamicLoaderFactory.doMakeLoader(this.context, false);
+                    break;
                 } catch (final Throwable e) {
                     // Only the third failure is kept; earlier ones are dropped after a 200 ms
                     // pause, so fail, fail, succeed adds about 400 ms and leaves loadingException
                     // null. Suppressed reporting skips both the report and fallback mode but still
-                    // passes the error on.
-                    if (retryCount == 2) {
+                    // passes the error on. The report and fallback mode stay under the lock.
+                    if (retryCount == MAX_ATTEMPTS - 1) {
                         if (!suppressReporting) {
                             DexLoadErrorReporter.reportDexLoadingIssue(
                                 this.context,
@@ -60,14 +65,13 @@
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
                         loadingException = e;
-                    } else {
-                        SystemClock.sleep(200L);
+                        break;
                     }
-                    continue;
                 }
+            }
 
-                break;
-            }
+            // Pause with the lock released so other callers can proceed meanwhile.
+            SystemClock.sleep(RETRY_DELAY_MS);
         }
 
         // If all three attempts fail, loader is still null and loadingException holds the last
